The touch tests check vibration and sound only with both switched on (the defaults) or both switched off. A mix-up in which one setting also silences the other effect would pass every current test. In the same way, finger lines are checked only with the borders effect off, and the borders only with no finger down, so the two are never seen together. Each effect's switch should be shown to work alone, the border glow should be shown to stay through a touch and its lift, and the vibrator lookup that every vibration check repeats should be shared.

The touch tests cover vibration and sound in two ways. vibrationLoopsWhileTouchedAndStopsOnUpAndPause and soundLoopsWhileTouchedAndPoolIsReleased run with no saved settings. There a down touch starts a vibration pattern of {0, 10, 100} with repeat 1, and it plays R.raw.shock_volume once with loop -1. A lift then gives one recorded stop. vibrationAndSoundOffDoNothingOnTouch saves both preference_vibration and preference_sound as false and checks that neither effect happens. The case where only one of the two switches is off never runs.

That is a real hole, because the two switches are separate settings that the user changes on their own rows in the preferences screen. Suppose the view checked the vibration flag before starting the sound, or read the sound flag for both effects. With both flags on, both effects would still run, so the two default tests pass. With both flags off, nothing runs, so the both-off test passes too. The bug shows up only when one flag differs from the other, and no test sets that up.

Take the input preference_vibration false and preference_sound left unset, then a down touch at (100, 120). The correct behaviour is no vibration, one shock_volume playback with loop -1, and one stop after the lift. The faulty behaviour I have in mind produces no playback at all. Today nothing would notice. With the new case the assertEquals(1, played.size()) check fails at once. The mirror input, preference_sound false with vibration unset, should vibrate with the same {0, 10, 100} pattern and repeat 1 and should not play the sound. A second case pins that down.

I considered adding these as extra phases inside the existing tests, but the preferences are read only when the activity comes up. saveSetting has to run before start(), and bordersEffectDrawsBordersOnlyWhenOn already has to start a second activity just to see a changed value. Separate tests, each saving one setting before start(), are clearer. Their names then say which switch is under test. They also follow the pattern that vibrationAndSoundOffDoNothingOnTouch already sets.

Where each case goes matters for reading. The vibration-off case checks mostly sound behaviour, so it sits right after the sound-loop test. It reuses that test's shape: getResourcePlaybacks, the loop value, then RecordingSoundPool.stopped after the lift. The sound-off case checks mostly vibration, so it sits after the both-off test. It reuses the pattern and repeat checks, and it confirms that lifting the finger still stops the vibration when the sound is off. setUp clears RecordingSoundPool.stopped before each test, so a count of 1 in the new case means what it says. The Vibrator shadow is probably fresh for each test as well, since the both-off test already relies on isVibrating being false at the start.

The vibration checks repeat the same lookup each time: getSystemService for VIBRATOR_SERVICE, a cast to Vibrator, then shadowOf on the result. The loop test calls shadowOf(vibrator) six times on one local, and the new sound-off case would repeat it again. I add a small vibrator() helper that returns the ShadowVibrator. The existing vibration tests then read vibrator().isVibrating() and so on. This needs an import of org.robolectric.shadows.ShadowVibrator, which is the type that Shadows.shadowOf(Vibrator) already returns. Every check in those tests stays: the same pattern, the same repeat index, and the same states after up, cancel and pause. Only the way each test reaches the shadow changes. The Vibrator import is still used inside the helper's cast.

The drawing side has a matching gap. touchDrawsLinesToFingerInSettingColour saves preference_borders_effect false before it touches anything. Its first assert is that the bitmap is blank before any touch, so it could not be run with borders on as written. bordersEffectDrawsBordersOnlyWhenOn draws the default view without ever touching it. No test shows that finger lines appear while the borders are on. No test shows that lifting the finger leaves the borders in place.

The second of those matters more. The touch test proves that ACTION_UP makes the bitmap blank, but only because the borders were off. An up handler that cleared every line, including the border ones, would pass all the current tests, and the user would see the glow vanish after the first touch.

The new border case starts with no saved settings, so the borders are on by default. It touches the exact middle of the screen, (Config.screenWidth / 2, Config.screenHeight / 2). I choose that point because the border test already asserts that this pixel is 0 when nothing touches the screen, so it makes a clean before-and-after probe. While the finger is down, that pixel must be lit. It can only be lit by the finger's lines, since the borders leave the centre clear. The top, left and right edges must still show something within 120 pixels, using the same litWithin120 scans as the border test.

After ACTION_UP, the three edge scans must still find lit pixels and the centre must be 0 again. The view is then back to its no-touch state, the state the border test already pins. I also add ACTION_CANCEL, which the touch test already treats like a lift, so the same checks hold after a down and cancel at the centre.

There is a subtlety with the top edge scan while touching. If the finger's lines reach from the top edge toward the centre, the top-middle column may be lit by them and not by the border. That does not weaken the check, since the assert is only that something lies within 120 pixels of the edge, and the borders alone already satisfy it. The check that carries the weight is the one after the lift, when only border drawing can light those pixels. That check catches an up handler that wipes everything.

I leave colour out of the border case. tinted counts red-dominant or blue-dominant pixels over the whole bitmap, and the border glow's own colour under a colour setting is not pinned by any current test. Mixing both into a tint count would make a fragile assert. The existing colour tests turn the borders off for exactly that reason, and I keep that split.

One more ordering detail: draw, litWithin120 and the centre coordinates all use Config.screenWidth and Config.screenHeight. Those are set only once MainActivity has started, so every new use comes after start(). The border case is placed right after bordersEffectDrawsBordersOnlyWhenOn, so the two border tests read together. It sits before the vibration test, whose body changes only to use the new helper.

Nothing in the app or in the helpers callers rely on changes. The existing checks are all kept, and none is loosened. The header comment already lists the Vibrator shadow among the things the tests observe, so it stays accurate.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 /**
  * NATIVE graphics mode makes view.draw produce real pixels that getPixel can read, and the shadows
@@ -130,6 +131,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * The shadow of the system Vibrator the app asks to vibrate; it is looked up afresh on each
+     * call, so tests can read it before or after the activity starts.
+     */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     private Bitmap draw(Final_Current_View view) {
         // The bitmap matches the screen size the app recorded, so pixel coordinates match touch
         // coordinates.
@@ -258,27 +267,57 @@
     }
 
     @Test
+    public void bordersStayWhileTouchedAndAfterLift() {
+        // No saved settings, so the borders effect is on by its default.
+        Final_Current_View view = view(start().get());
+        int midX = Config.screenWidth / 2;
+        int midY = Config.screenHeight / 2;
+
+        touch(view, MotionEvent.ACTION_DOWN, midX, midY);
+        Bitmap down = draw(view);
+        // The centre is clear of border lines, so only the finger's lines can light it.
+        assertNotEquals(0, down.getPixel(midX, midY));
+        assertTrue(litWithin120(down, midX, 0, 0, 1));
+        assertTrue(litWithin120(down, 0, midY, 1, 0));
+        assertTrue(litWithin120(down, Config.screenWidth - 1, midY, -1, 0));
+
+        touch(view, MotionEvent.ACTION_UP, midX, midY);
+        Bitmap up = draw(view);
+        // Lifting the finger removes its lines but leaves the borders in place.
+        assertTrue(litWithin120(up, midX, 0, 0, 1));
+        assertTrue(litWithin120(up, 0, midY, 1, 0));
+        assertTrue(litWithin120(up, Config.screenWidth - 1, midY, -1, 0));
+        assertEquals(0, up.getPixel(midX, midY));
+
+        touch(view, MotionEvent.ACTION_DOWN, midX, midY);
+        touch(view, MotionEvent.ACTION_CANCEL, midX, midY);
+        Bitmap cancelled = draw(view);
+        // Cancel leaves the borders just as lifting does.
+        assertTrue(litWithin120(cancelled, midX, 0, 0, 1));
+        assertEquals(0, cancelled.getPixel(midX, midY));
+    }
+
+    @Test
     public void vibrationLoopsWhileTouchedAndStopsOnUpAndPause() {
         ActivityController<MainActivity> controller = start();
         Final_Current_View view = view(controller.get());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-
-        touch(view, MotionEvent.ACTION_DOWN, 100, 120);
-        assertTrue(shadowOf(vibrator).isVibrating());
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 120);
+        assertTrue(vibrator().isVibrating());
         // Start at once, vibrate 10 ms, pause 100 ms; a repeat index of 1 loops from the 10 ms
         // entry for as long as the finger stays down.
-        assertArrayEquals(new long[] {0, 10, 100}, shadowOf(vibrator).getPattern());
-        assertEquals(1, shadowOf(vibrator).getRepeat());
+        assertArrayEquals(new long[] {0, 10, 100}, vibrator().getPattern());
+        assertEquals(1, vibrator().getRepeat());
         touch(view, MotionEvent.ACTION_UP, 100, 120);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrator().isVibrating());
         touch(view, MotionEvent.ACTION_DOWN, 100, 120);
         touch(view, MotionEvent.ACTION_CANCEL, 100, 120);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrator().isVibrating());
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 120);
         // Pausing stops vibration even while the finger is still down.
         controller.pause();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -306,14 +345,53 @@
     }
 
     @Test
+    public void vibrationOffStillLoopsSound() {
+        // Only vibration is switched off; sound keeps its default.
+        saveSetting(R.string.preference_vibration, false);
+        MainActivity activity = start().get();
+        Final_Current_View view = view(activity);
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 120);
+        assertFalse(vibrator().isVibrating());
+        List<ShadowSoundPool.Playback> played =
+                shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.shock_volume);
+        // The vibration setting must not silence the sound.
+        assertEquals(1, played.size());
+        assertEquals(-1, played.get(0).loop);
+        touch(view, MotionEvent.ACTION_UP, 100, 120);
+        assertEquals(1, RecordingSoundPool.stopped.size());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
     public void vibrationAndSoundOffDoNothingOnTouch() {
         saveSetting(R.string.preference_vibration, false);
         saveSetting(R.string.preference_sound, false);
         MainActivity activity = start().get();
         touch(view(activity), MotionEvent.ACTION_DOWN, 100, 120);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrator().isVibrating());
         assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.shock_volume));
+    }
+
+    @Test
+    public void soundOffStillVibrates() {
+        // Only sound is switched off; vibration keeps its default.
+        saveSetting(R.string.preference_sound, false);
+        MainActivity activity = start().get();
+        Final_Current_View view = view(activity);
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 120);
+        // The sound setting must not stop the vibration, which keeps its usual loop.
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(new long[] {0, 10, 100}, vibrator().getPattern());
+        assertEquals(1, vibrator().getRepeat());
+        assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.shock_volume));
+
+        touch(view, MotionEvent.ACTION_UP, 100, 120);
+        assertFalse(vibrator().isVibrating());
+        touch(view, MotionEvent.ACTION_DOWN, 100, 120);
+        touch(view, MotionEvent.ACTION_CANCEL, 100, 120);
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
